An enrolment record accepts an expiry period and a reminder period through its setters, but nothing ever reads them back. The record also does not remember when its status last changed. So there is no way to tell whether an unfinished enrolment has run past its validity, or whether a reminder should go out.

The record should keep the time of its last status change and answer, for a given moment, when it expires, whether it has expired and whether a reminder is due. Completed and closed enrolments should never count as expired. Existing callers must keep working unchanged.

The record already carries two settings meant for time limits: `expiryDays`, which starts at `VALIDITY_DAYS`, and `reminderDays`, which starts at zero. Both have setters and nothing else. No getter exposes them, and no method in the class uses them. A scheduler that wants to expire stale enrolments or send reminders can configure a record but can never ask it anything. Half of a feature exists and the other half is missing.

The missing piece is a reference point in time. `setStatus` records every change in `history`, but it keeps only the previous status value and not when the change happened. Without a timestamp, "fourteen days" has nothing to count from. The fix starts there. I add a `statusChangedAt` field in milliseconds since the epoch, initialised to the current time when the record is built. `setStatus` refreshes it inside the branch that already detects a real change, `status != this.status`. Setting the same status twice therefore does not push the expiry back, which matches how `history` already ignores no-op sets.

I count from the last status change, not from creation, because that is the time the record already treats as meaningful: it is exactly when a history entry is written. An enrolment that has just moved from INITIAL to PENDING should get its full validity window for the pending step. It should not inherit whatever time was left from the initial step. I considered a separate creation timestamp, but that would add a second clock that nothing else in the class refers to.

Stored records are a special case. The two-argument constructor and the three-argument one both end in the same place, so a record read back from the table would also get "now" as its status-change time. The loaders probably have no column for this today, and I am not changing the table or the insert, because stored data may depend on the current layout. Instead I add a plain `setStatusChangedAt(long)` setter. A loader that learns the real time later can fill it in. Until then a loaded record simply starts its clock at load time, which errs on the side of not expiring anything by surprise.

From those pieces the queries follow. `getExpiresAt()` returns `statusChangedAt + expiryDays * MILLIS_PER_DAY`. `MILLIS_PER_DAY` is a new private constant written as `24L * 60 * 60 * 1000`, so the multiplication is done in `long` and cannot overflow for any realistic day count. When `expiryDays` is zero or less, the record never expires, and `getExpiresAt()` returns `Long.MAX_VALUE`. I prefer that to a -1 sentinel because the comparison `now >= expiresAt` is then false on its own, with no extra branch. It also keeps the value meaningful when sorted.

`isExpired(long now)` returns false for any record where `isComplete()` or `isInactive()` holds. A finished or closed enrolment has nothing left to expire. Otherwise it is true exactly when `now >= getExpiresAt()`. I take `now` as a parameter rather than reading the clock inside. A batch job can then evaluate many records against one consistent instant, and a test can pin the result without sleeping.

`isReminderDue(long now)` is false when `reminderDays` is zero or less. Zero is the field's default, so records nobody configured never produce reminders. It is also false when the record never expires, and false for complete or inactive records. Otherwise it is true inside the half-open window from `expiresAt - reminderDays * MILLIS_PER_DAY` up to, but not including, `expiresAt`. At the expiry instant itself the record is expired, not reminder-due, so exactly one of the two answers holds. If `reminderDays` exceeds `expiryDays`, the window simply opens at or before the status change, and the reminder is due immediately. I accept that as the honest reading of the settings rather than clamping it.

Here is an example with `expiryDays` set to 14, `reminderDays` set to 3 and a status change at time T. `getExpiresAt()` gives T + 1,209,600,000. At T + 10 days both queries are false. At T + 11 days, which is T + 950,400,000, `isReminderDue` becomes true. At T + 1,209,600,000 `isReminderDue` turns false and `isExpired` turns true. If the same record is then set to COMPLETE, both queries return false at any instant. Today the same record answers none of this, because the two day counts go in and never come out.

`reset()` needs attention too. It calls `setStatus(INITIAL)` and clears `attempts`. If the record is already INITIAL, `setStatus` sees no change and would leave the old timestamp in place. A reset would then not restart the validity window, which contradicts what "starts the enrolment over" promises. So `reset()` also sets `statusChangedAt` to the current time directly, and I extend its comment to say the expiry clock restarts. I also add plain getters for `expiryDays` and `reminderDays`, and a getter for the timestamp, so the configuration can be inspected.

The field comments on the two day counts now state their meaning, including that zero or less disables expiry or reminders. The class comment gains a sentence saying the record keeps the time of its last status change. That description is about what the record holds, and this is new data it holds.

Nothing that callers use today changes. Both constructors keep their signatures. `setStatus` still adds the same history entries in the same order. `reset()` still ends at INITIAL with zero attempts. All existing getters return what they did before. The record-wrapping class that delegates to this one goes on calling the same methods. The SQL insert still reads only the status and the identiset ids. The new members are additions only, and nothing is stored differently.

A test should fix the boundaries with explicit instants. Use a record with a known `statusChangedAt`, `expiryDays` of 14 and `reminderDays` of 3. At one millisecond before the reminder window, `isReminderDue` is false. At its first millisecond it is true. At `getExpiresAt()` minus one, `isExpired` is false. At `getExpiresAt()` itself, `isExpired` is true and `isReminderDue` is false. Further cases: `expiryDays` of 0 yields `Long.MAX_VALUE` and never expires; COMPLETE and STATUS_CLOSED_CODE records never expire; setting the same status again leaves `getStatusChangedAt()` untouched; and `reset()` on a record already at INITIAL moves the timestamp forward.

@@ -10,9 +10,12 @@
 /**
  * The plain data of one enrolment as the Enrolment table holds it: id, contact detail item, identity
  * key, status, description, keyset id, personal flag and the ids of its identisets. The keyset
- * itself is attached when the details are loaded. StoredEnrolment wraps one of these.
+ * itself is attached when the details are loaded. StoredEnrolment wraps one of these. The record
+ * also keeps the time of its last status change, from which its expiry and reminder dates follow.
  */
 public class EnrolmentRecord implements Enrolment {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private int id = -1;
 	/**
@@ -31,8 +34,19 @@
 	private int priority;
 	private boolean retained = ACTIVE;
 	private boolean dirty;
+	/**
+	 * Days an unfinished enrolment stays valid after its last status change; zero or less means it
+	 * never expires.
+	 */
 	private int expiryDays = VALIDITY_DAYS;
+	/**
+	 * Days before expiry at which a reminder falls due; zero or less means no reminder.
+	 */
 	private int reminderDays;
+	/**
+	 * When the status last changed, in milliseconds since the epoch.
+	 */
+	private long statusChangedAt = System.currentTimeMillis();
 	/**
 	 * The statuses this record went through, oldest first.
 	 */
@@ -95,6 +109,7 @@
 	public void setStatus(int status) {
 		if (status != this.status) {
 			history.add(new Integer(this.status));
+			statusChangedAt = System.currentTimeMillis();
 		}
 		this.status = status;
 	}
@@ -207,12 +222,65 @@
 		this.reminderDays = days;
 	}
 
-	/**
-	 * Starts the enrolment over: back to INITIAL with no attempts made.
+	public int getExpiryDays() {
+		return expiryDays;
+	}
+
+	public int getReminderDays() {
+		return reminderDays;
+	}
+
+	public long getStatusChangedAt() {
+		return statusChangedAt;
+	}
+
+	/**
+	 * Sets when the status last changed, for records whose change time is known from elsewhere.
+	 */
+	public void setStatusChangedAt(long millis) {
+		this.statusChangedAt = millis;
+	}
+
+	/**
+	 * The moment this enrolment expires, or Long.MAX_VALUE if it never does.
+	 */
+	public long getExpiresAt() {
+		if (expiryDays <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return statusChangedAt + expiryDays * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Whether this enrolment has run past its validity at the given moment. Complete and inactive
+	 * enrolments never expire.
+	 */
+	public boolean isExpired(long now) {
+		if (isComplete() || isInactive()) {
+			return false;
+		}
+		return now >= getExpiresAt();
+	}
+
+	/**
+	 * Whether a reminder is due at the given moment: within reminderDays before expiry, but not yet
+	 * expired.
+	 */
+	public boolean isReminderDue(long now) {
+		if (reminderDays <= 0 || expiryDays <= 0 || isComplete() || isInactive()) {
+			return false;
+		}
+		long expiresAt = getExpiresAt();
+		return now >= expiresAt - reminderDays * MILLIS_PER_DAY && now < expiresAt;
+	}
+
+	/**
+	 * Starts the enrolment over: back to INITIAL with no attempts made and the expiry clock restarted.
 	 */
 	public void reset() {
 		setStatus(INITIAL);
 		attempts = 0;
+		statusChangedAt = System.currentTimeMillis();
 	}
 
 	public Collection getHistory() {
